Explosive jutsu fizzle when they miss. A clay bomb, beast bomb or Rasenshuriken that flies its full range without touching anything simply disappears at the lifetime cap, with no blast, no visuals and no impact callback. Shots that have a blast radius should burst where they are when their time runs out, exactly as if they had hit. Shots without a blast radius should keep vanishing quietly.

Today the tick override removes a shot once `f_19797_` passes its cap (120 for BEAST_BOMB and CLAY_BIG, 80 otherwise) by calling `m_146870_()` directly, and the comment there says outright that this bypasses the hit path. Everything that makes an explosive feel explosive lives after `super.m_6532_(result)` in the hit handler: the splash through `JutsuHandler.areaDamage`, the per-kind switch of bursts, domes and craters, the `onImpact` callback, then removal. A missed CLAY at power 1 therefore deals nothing and shows nothing. With the change it deals 6 × 1 × 0.6 = 3.6 within radius 2.5 where it expires and plays its explosion visual. A missed BEAST_BOMB at age 121 now deals 36 within radius 6 and leaves its radius-3 crater.

I want expiry to reuse that exact code, not a copy of it. So I split the server half of `m_6532_` into a private `detonate(server, p, direct)`. The position comes from `result.m_82450_()` for a hit and from `m_20182_()` for an expiry. `direct` is the struck entity for an entity hit and null otherwise, which is what `areaDamage` already received for block hits. The long per-kind switch, the `onImpact.accept(p)` and the final `m_146870_()` stay as they are, now as the tail of `detonate`. I considered faking a miss-type hit result and calling `m_6532_` from the tick. That would drag the base class's hit dispatch into a non-hit and need hit-result construction this class never does. A plain method is clearer.

Only kinds with `splashRadius > 0` burst. FIREBALL, LIGHTNING and the other zero-radius kinds still just vanish, and the client copy always just vanishes, since all the effects are spawned server-side anyway. RASENSHURIKEN has a 4.5 radius, so its `onImpact` dome now also appears at the end of its range. That matches what the callback stands for, and the `onImpact` setter's doc needs to say so. BOOMERANG catches and the SPLIT parent removal do not go through the lifetime check, so they stay silent.

One edge case needs a guard. The base tick runs before the age check, so a shot can hit something during `super.m_8119_()` on the very tick it also exceeds its cap. Without care it would splash twice. I add a `spent` flag that `detonate` sets on entry and checks first, so a second call does nothing. The entity is already removed by the first call. The comment above the age check and the splash comment (null now also for an expiry burst) have to be corrected.

A test should pin down that a CLAY shot left alone on a server level damages a nearby mob after its 80th tick and runs its `onImpact` callback once. A FIREBALL in the same setup should damage nothing. A shot whose hit lands on the expiry tick should run `onImpact` exactly once.

@@ -163,6 +163,8 @@
      */
     private float speed;
     private boolean combined;
+    /** Set once the shot has burst, by a hit or at the end of its lifetime, so it bursts only once. */
+    private boolean spent;
     /**
      * The defaults do nothing, so the hit handlers call them without null checks; each setter
      * replaces the previous callback rather than adding to it.
@@ -205,7 +207,7 @@
         this.onHitLiving = onHitLiving;
     }
 
-    /** Runs where this projectile hits anything, just before it is removed. */
+    /** Runs where this projectile hits anything, or where a splash kind bursts at the end of its lifetime, just before it is removed. */
     public void onImpact(Consumer<Vec3> onImpact) {
         this.onImpact = onImpact;
     }
@@ -253,9 +255,12 @@
         // steering or trail for that tick.
         super.m_8119_();
         // Lifetime cap by age: over 120 ticks for BEAST_BOMB and CLAY_BIG, over 80 for the rest.
-        // Expiring this way bypasses the hit path, so no splash, impact effects or onImpact run.
+        // On the server a kind with a splash radius bursts where it is, running the same splash,
+        // impact effects and onImpact as a hit; every other kind, and every client copy, just
+        // vanishes.
         if (f_19797_ > (getKind() == Kind.BEAST_BOMB || getKind() == Kind.CLAY_BIG ? 120 : 80)) {
-            m_146870_();
+            if (m_9236_() instanceof ServerLevel server && getKind().splashRadius > 0) detonate(server, m_20182_(), null);
+            else m_146870_();
             return;
         }
         // Steering runs only on the server and only for non-STRAIGHT flights; clients just draw
@@ -593,19 +598,29 @@
     @Override
     protected void m_6532_(HitResult result) {
         // The super call comes first and dispatches an entity hit to m_5790_, so direct damage
-        // lands before the splash below.
+        // lands before the splash in detonate.
         super.m_6532_(result);
         if (!(m_9236_() instanceof ServerLevel server)) return;
+        detonate(server, result.m_82450_(), result instanceof EntityHitResult er ? er.m_82443_() : null);
+    }
+
+    /**
+     * Splash, impact visuals, onImpact and removal at {@code p}, for a hit or for a splash kind
+     * reaching the end of its lifetime; {@code direct} is the entity struck, if any. Runs at most
+     * once per shot, so a hit and an expiry landing on the same tick burst only once.
+     */
+    private void detonate(ServerLevel server, Vec3 p, @Nullable Entity direct) {
+        if (spent) return;
+        spent = true;
         Kind kind = getKind();
-        Vec3 p = result.m_82450_();
         LivingEntity shooter = m_19749_() instanceof LivingEntity le ? le : null;
 
         // Splash damage for the kinds that have a blast radius.
         if (kind.splashRadius > 0) {
             // Splash is 0.6 of the direct damage over splashRadius, e.g. BEAST_BOMB at power 1
-            // deals 36 within radius 6; the entity struck directly is passed along, and a block
-            // hit passes null.
-            JutsuHandler.areaDamage(server, shooter, this, p, kind.splashRadius, kind.damage * power * 0.6f, result instanceof EntityHitResult er ? er.m_82443_() : null);
+            // deals 36 within radius 6; the entity struck directly is passed along, while a block
+            // hit or an expiry burst passes null.
+            JutsuHandler.areaDamage(server, shooter, this, p, kind.splashRadius, kind.damage * power * 0.6f, direct);
         }
 
         switch (kind) {
